Every view that bindView finds in the content view is registered as clickable: the icon, title bar, title, description, media, action button and info bar. An ad therefore cannot be placed so that only the media and the action button respond to taps, and a stray touch on the description still counts as an ad click. Callers and subclasses need to choose which parts of a bound ad are clickable while all present views stay registered as children. The current behaviour must stay the default. A bound ad must never end up with no clickable view.

Today bindView builds two lists, childViews and clickViews, and handles every present view the same way. The icon, title bar, title, description, media root, action button and info bar each go into both lists. The comment above the collection says so directly: everything registered as a child is also clickable. The two lists passed to registerView always hold the same views in the same order. The clickable area is the whole ad, and nothing can change that.

That is a real gap for a rendered material. How dense a layout is and how strict an ad source is about click areas both vary. A feed card usually wants the media and the call to action to respond, and wants the description text to be plain text. The only way to get that today is to override bindView as a whole. ExpressNativeAd already overrides bindView, but that is for its own rendering path. For a subclass that just wants the standard binding with a narrower click area, copying the whole method is the wrong tool.

I want the list of clickable parts to be data on the material, not something decided inside bindView's body. Each collectable view is a part, and the set of clickable parts is a bit mask. A mask fits because callers usually think in terms like "media and button only". That is one int, easy to store, easy to combine and cheap to test. I give each part a flag: icon, title bar, title, description, media, action button and info bar. PART_ALL is the union of the seven. The stored mask starts at PART_ALL, so an untouched material behaves exactly as it does now.

There are two ways to change the mask. The first is for callers. setClickableParts replaces the mask, setPartClickable switches individual parts on or off, and getClickableParts and isPartClickable read it back. The setter drops bits outside PART_ALL, so unknown flags never persist. The second is for subclasses. bindView does not read the field directly. It asks resolveClickableParts, passing the content view and the layout info, and by default that returns getClickableParts. A subclass such as FeedAd or NativeAdMaterial can then base the decision on the layout it is being bound into without touching bindView. The mask is resolved once per bind, so a change affects only later binds and not a view that is already registered.

I considered putting the setting into extraParameters under some key. I rejected that. That map is returned as-is to whoever asks for extra parameters, and it probably travels with the ad to reporting or to the ad source. Mixing a local rendering choice into it risks leaking it outward, and it would make the choice a string contract. A typed field and method keep this local to rendering.

The collection itself becomes one private helper, collectView. It skips a null view, always adds the view to childViews, and adds it to clickViews only when the view's part is in the resolved mask. The call order stays icon, title bar, title, description, media root, action button, info bar, so the order within each list does not change. The action button used to be added to clickViews before childViews. That never mattered, because each list only sees its own sequence, and the sequence is unchanged. The media label binding, the action button text and the info bar's download status setup all stay where they are. Only the list handling around them changes.

One edge case needs a rule. If the resolved mask leaves no present view clickable, registerView would receive an empty clickViews, and the ad could show but never be clicked. That can happen through a zero mask. It can also happen through a mask that names only parts the content view lacks, for example action-button-only on a layout without a button. A dead ad is almost certainly worse than a too-generous one. So after collecting, if clickViews is empty, I copy childViews into it. The old code always produced identical lists, so this fallback gives back exactly today's registration in that case. If childViews is empty too, nothing changes, just as before.

Take the default mask and a content view that has all seven parts. Today both lists hold icon, title bar, title, description, media root, action button and info bar, in that order. Under the new code clickMask is PART_ALL, every collectView call adds to both lists, and registerView receives the same two seven-element lists. Callers who never touch the mask see nothing different.

Now take the same content view with setClickableParts(PART_MEDIA | PART_ACTION_BUTTON), which is 16 | 32 = 48. Today clickViews would still hold all seven views. Under the new code childViews still holds all seven, so they all stay registered children, and clickViews holds only the media root and the action button. With setClickableParts(0) clickViews is empty after collection, and the fallback fills it with all seven children. That matches today's behaviour instead of silently disabling clicks.

The base touch listener still records xmClickInfo for every touch on the content view, whatever part was touched. I leave that alone. The touch that leads to a real click is the latest one when the click fires, so restricting click views does not make the recorded touch info stale for that click. Touches on non-clickable parts only overwrite it with information that a later real click replaces again.

The class header comment says bindView collects each present view as both a child and a clickable view. That becomes false, so I rewrite it to describe the mask and the fallback. The comment above the collection is replaced in the same way. The fields and methods keep their existing names. The abstract hooks bindLabel and bindContainer are unchanged, and InteractionForwarder is unaffected, so DrawAdMaterial and ExpressNativeAd still construct it as before. The new names are additions that subclasses and callers may use.

A test should pin down four things. With the default mask, both lists passed to registerView are equal and in the fixed part order. With a narrowed mask, childViews keeps every present view and clickViews holds only the selected parts in the same relative order. With a mask of zero, or one naming only absent parts, clickViews equals childViews. setClickableParts drops bits above PART_ALL, and setPartClickable toggles only the named bits. A subclass override of resolveClickableParts should win over the stored mask for that bind.

@@ -2,8 +2,10 @@
  * Base for natively rendered materials that wrap an AdData2 record and bind it into a supplied
  * AdContentView. bindView does the work. It runs the subclass's bindContainer, fills in the title,
  * description and icon, and binds the media view with the first style canShowAsStyle accepts. It
- * then collects each present view as both a child and a clickable view, sets up the info bar's
- * download status, and passes everything to registerView and then setAdContentView.
+ * then collects each present view as a child and, when its part is allowed by the clickable parts
+ * mask, as a clickable view too, sets up the info bar's download status, and passes everything to
+ * registerView and then setAdContentView. If the mask leaves no present view clickable, every
+ * present view is made clickable so the ad never ends up dead to taps.
  * InteractionForwarder relays show and click events to an AdShowListener. The video and lifecycle
  * hooks do nothing here.
  */
@@ -44,6 +46,28 @@
      */
     public final Map<String, String> extraParameters = new HashMap<>();
 
+    /**
+     * Parts of the content view that bindView may register as clickable. They are bit flags and
+     * can be combined into one mask.
+     */
+    public static final int PART_ICON = 1;
+    public static final int PART_TITLE_BAR = 1 << 1;
+    public static final int PART_TITLE = 1 << 2;
+    public static final int PART_DESC = 1 << 3;
+    public static final int PART_MEDIA = 1 << 4;
+    public static final int PART_ACTION_BUTTON = 1 << 5;
+    public static final int PART_INFO_BAR = 1 << 6;
+    /**
+     * Every part; the default, which keeps each present view clickable.
+     */
+    public static final int PART_ALL = PART_ICON | PART_TITLE_BAR | PART_TITLE | PART_DESC
+            | PART_MEDIA | PART_ACTION_BUTTON | PART_INFO_BAR;
+
+    /**
+     * Parts registered as clickable by the next bindView; bits outside PART_ALL never get here.
+     */
+    private int clickableParts = PART_ALL;
+
     public BaseRenderableMaterial(AdData2 material) {
         this.material = material;
     }
@@ -133,6 +157,45 @@
     @Override
     public Map<String, String> getExtraParameters() {
         return extraParameters;
+    }
+
+    /**
+     * Replaces the clickable parts mask. Bits outside PART_ALL are dropped. The mask is read when
+     * bindView runs, so a change only affects later binds.
+     */
+    public void setClickableParts(int parts) {
+        clickableParts = parts & PART_ALL;
+    }
+
+    public int getClickableParts() {
+        return clickableParts;
+    }
+
+    /**
+     * Turns one or more parts on or off in the clickable parts mask, leaving the others as they
+     * are.
+     */
+    public void setPartClickable(int part, boolean clickable) {
+        if (clickable) {
+            setClickableParts(clickableParts | part);
+        } else {
+            setClickableParts(clickableParts & ~part);
+        }
+    }
+
+    /**
+     * Returns true when any of the given parts is in the clickable parts mask.
+     */
+    public boolean isPartClickable(int part) {
+        return (clickableParts & part) != 0;
+    }
+
+    /**
+     * Mask bindView uses for one bind. By default it is getClickableParts; a subclass may
+     * override it to pick click areas from the content view or the layout info.
+     */
+    protected int resolveClickableParts(AdContentView contentView, ViewLayoutInfo viewInfo) {
+        return getClickableParts();
     }
 
     @Override
@@ -242,37 +305,18 @@
             }
         }
 
-        // Each view that is present goes into both lists, so everything registered as a child is
-        // also clickable.
+        // Every present view becomes a child; it is also clickable only when its part is in the
+        // resolved mask. Both lists follow the order of the calls below.
         List<View> childViews = new ArrayList<>(), clickViews = new ArrayList<>();
-
-        if (iconView != null) {
-            childViews.add(iconView);
-            clickViews.add(iconView);
-        }
-
-        View titleBar = contentView.getTitleBar();
-        if (titleBar != null) {
-            childViews.add(titleBar);
-            clickViews.add(titleBar);
-        }
-
-        if (titleView != null) {
-            childViews.add(titleView);
-            clickViews.add(titleView);
-        }
-
-        if (descView != null) {
-            childViews.add(descView);
-            clickViews.add(descView);
-        }
+        int clickMask = resolveClickableParts(contentView, viewInfo);
+
+        collectView(iconView, PART_ICON, clickMask, childViews, clickViews);
+        collectView(contentView.getTitleBar(), PART_TITLE_BAR, clickMask, childViews, clickViews);
+        collectView(titleView, PART_TITLE, clickMask, childViews, clickViews);
+        collectView(descView, PART_DESC, clickMask, childViews, clickViews);
 
         if (mediaView != null) {
-            View mediaRootView = mediaView.getRoot();
-            if (mediaRootView != null) {
-                childViews.add(mediaRootView);
-                clickViews.add(mediaRootView);
-            }
+            collectView(mediaView.getRoot(), PART_MEDIA, clickMask, childViews, clickViews);
 
             ImageView labelView = mediaView.getLabelView();
             if (labelView != null) {       // 绑定广告标识
@@ -284,8 +328,7 @@
         TextView actionButton = contentView.getActionButton();
         if (actionButton != null) {
             actionButton.setText(isDownload() ? "立即下载" : "查看详情");
-            clickViews.add(actionButton);
-            childViews.add(actionButton);
+            collectView(actionButton, PART_ACTION_BUTTON, clickMask, childViews, clickViews);
         }
 
         InfoBarView infoBarView = contentView.getInfoBar();
@@ -301,9 +344,13 @@
                 downloadStatus = new Size(-1, 0);
             }
             infoBarView.setAdvListener(downloadStatus);
-            View infoView = (View) infoBarView;
-            childViews.add(infoView);
-            clickViews.add(infoView);
+            collectView((View) infoBarView, PART_INFO_BAR, clickMask, childViews, clickViews);
+        }
+
+        if (clickViews.isEmpty()) {
+            // A mask that leaves nothing present clickable would make the ad dead to taps, so
+            // every child is made clickable instead, in the same order.
+            clickViews.addAll(childViews);
         }
 
         // renderView supplies the Context, so it must not be null; the wrapper falls back to it
@@ -320,6 +367,21 @@
     }
 
     /**
+     * Adds a present view to childViews and, when part is in clickMask, to clickViews. A null view
+     * is skipped.
+     */
+    private static void collectView(View view, int part, int clickMask, List<View> childViews,
+                                    List<View> clickViews) {
+        if (view == null) {
+            return;
+        }
+        childViews.add(view);
+        if ((clickMask & part) != 0) {
+            clickViews.add(view);
+        }
+    }
+
+    /**
      * Called from bindView with the media view's label image and 0.
      */
     public abstract void bindLabel(ImageView labelView, int onlineBidPrice);
